The colorful notification picks its title, content and button text colors on its own: black or white depending on the background color or image, and for the button only when a button background color is given. Callers who need a brand color, or whose background image makes the automatic choice unreadable, have no way to state the text color they want. Callers should be able to give an explicit color, as a color string like the other color options, for the title and content text and another for the button text. When they give none, today's automatic behaviour must stay exactly as it is.

The builder already has three string-based color options: `setButtonBgColor`, `setImageTextColor` and `setBgColor`. Each one does something only while the custom layout is in use. Each ignores empty strings, parses with `Color.parseColor`, and logs and keeps the previous value when parsing throws. None of them sets the text color directly. In `setTextColors` the title and content color comes only from a boolean: `isDarkTextColor ? 0xFFFFFFFF : 0xFF000000`. In the button block, the button text is recolored only inside `if (buttonBgColor != 16777216)`, and then to white or black from `isDarkColor(buttonBgColor)`. So the only text colors this class can produce are pure black, pure white, or whatever the layout ships with.

That is the gap. A caller with a light background image that still has darker areas, or a product that wants text in an accent color, cannot express that. The closest knob, `setImageTextColor`, does not even set the color. It is only a hint that gets turned back into black or white, and only in the bitmap branch. I want two real overrides: one for the title and content text and one for the button text.

For the title and content text, the natural hook is `setTextColors`. Both the solid-color branch and the bitmap branch route their text coloring through it, and it already owns the decision of which color to use. If I resolve the override there, I reach both branches with one change. Editing the two call sites separately could let them drift apart. I keep the boolean parameter and its meaning. The explicit color wins when it is set, and otherwise the old expression runs unchanged. The decorated-style branch never calls `setTextColors`, so there the system decoration keeps control of the colors. That is deliberate: in that mode the icon and background views are hidden and the platform style is expected to theme the text. I say this in the setter's comment so nobody is surprised.

For the button, the override belongs in the block that runs when `buttonText` is non-empty. It goes after the existing `buttonBgColor` handling, so the explicit color replaces the derived one when both are set. It also applies when no button background color was given, which today leaves the layout's own text color untouched. The comment there says the layout's button background and text color remain without a button color. That becomes only half true, so I reword it. Because the block runs only when the button has text, a button text color without `setButton` has no effect. That matches how the other button options already behave.

For storage I follow the established pattern. The new fields start at the 16777216 marker, and the javadoc that says the marker serves "all three color fields" must now speak of all the color fields. I name the title/content field `customTextColor` so it does not clash with the local `textColor` inside `setTextColors`. The public setters are `setCustomTextColor` and `setButtonTextColor`. The first avoids a generic `setTextColor` name that a builder base class could plausibly already carry. Both copy the existing setters: the custom-layout check, the `TextUtils.isEmpty` guard, the try/catch around `Color.parseColor`, and a log line in the same wording style. A bad string leaves the previous value in place, just like the siblings. I considered one setter that colors title, content and button together. I rejected it because the button sits on its own pill background, and it usually needs a different color from text on the notification background.

I deliberately do not add an extras fallback like the `notification_image_text_color` lookup. That key is something a sender probably relies on, and inventing a new key would quietly extend a payload format. The overrides are purely programmatic.

Here are example values. With `setBgColor("#FFFFFF")`, assuming `isDarkColor` reports white as not dark, today the title and content become 0xFF000000. If the caller also calls `setCustomTextColor("#3366FF")`, they become 0xFF3366FF, and the background bitmap is drawn exactly as before. For the button, with `setButton("Open", intent)`, `setButtonTextColor("#FF0000")` and no button background color, today's code has no way to recolor the text. The new code sets it to 0xFFFF0000 and leaves the layout's button background alone. With `setButtonBgColor("#000000")` plus `setButtonTextColor("#FFCC00")`, the pill is still drawn black, and the text ends up 0xFFFFCC00 instead of the derived white.

There are some edge cases. A string that parses to exactly 0x01000000, such as "#01000000", collides with the marker and counts as unset. That is the same limitation every existing color field has, so I accept it rather than introduce a second marker scheme. Outside the custom layout the new setters are no-ops, and `applyContentAndIcon` runs exactly as before. Nothing else changes when the overrides are not called: both new fields sit at the marker, `setTextColors` takes the old expression, and the new button check is false. The order of the setter calls relative to each other does not matter, because everything is applied in `populateExtras`. As the header comment already says, they must run before it.

A test should pin down four things. First, with no overrides the title, content and button colors equal today's derived values for a dark and a light background. Second, `setCustomTextColor` changes the title and content color in both the solid-color and the bitmap branches, but not in the decorated branch. Third, `setButtonTextColor` recolors the button both with and without a button background color, and does nothing when the button text is empty. Fourth, an unparseable string keeps the earlier color. I also extend the header comment with one sentence noting that the automatic text colors can be overridden.

@@ -5,6 +5,8 @@
  * custom layout is in use, and they log and ignore bad input. populateExtras then fills the
  * RemoteViews with icon, title and text, an optional pill-shaped button, and one of three
  * backgrounds chosen by precedence: solid color, then bitmap, then the system decorated style.
+ * Title, content and button text follow the background in black or white unless an explicit text
+ * color was set for them.
  * Without the custom layout it falls back to applyContentAndIcon, so the setters must run before
  * populateExtras for their values to appear.
  */
@@ -33,12 +35,14 @@
 public class ColorfulNotification extends CustomNotificationBuilder {
     private Bitmap background;
     /**
-     * 16777216 acts as the no-color-set marker for all three color fields; populateExtras compares
+     * 16777216 acts as the no-color-set marker for all the color fields; populateExtras compares
      * against it to tell whether a color was supplied.
      */
     private int bgColor = 16777216;
     private int buttonBgColor = 16777216;
     private int imageTextColor = 16777216;
+    private int customTextColor = 16777216;
+    private int buttonTextColor = 16777216;
     private CharSequence buttonText;
     /**
      * Stored by setButton and attached in populateExtras as the click action of the button
@@ -138,6 +142,32 @@
         return this;
     }
 
+    public ColorfulNotification setCustomTextColor(String textColor) {
+        // Overrides the black or white title and content text that populateExtras otherwise
+        // derives from the background color or image; the decorated style keeps system colors.
+        if (isUsingCustomLayout() && !TextUtils.isEmpty(textColor)) {
+            try {
+                this.customTextColor = Color.parseColor(textColor);
+            } catch (Exception e) {
+                Logger.log("parse colorful notification text color error");
+            }
+        }
+        return this;
+    }
+
+    public ColorfulNotification setButtonTextColor(String buttonTextColor) {
+        // Takes effect only when setButton supplied non-empty text, with or without a button
+        // background color.
+        if (isUsingCustomLayout() && !TextUtils.isEmpty(buttonTextColor)) {
+            try {
+                this.buttonTextColor = Color.parseColor(buttonTextColor);
+            } catch (Exception e) {
+                Logger.log("parse colorful notification button text color error");
+            }
+        }
+        return this;
+    }
+
     private Drawable createBgDrawable(int bgColor, int width, int height, float radius) {
         ShapeDrawable shape = new ShapeDrawable();
         // The eight radii are the x and y radii of the four corners, all equal here; null inset
@@ -161,8 +191,9 @@
         }
 
         // true gives white text and false black; callers pass true when the background they chose
-        // is dark.
-        int textColor = isDarkTextColor ? 0xFFFFFFFF : 0xFF000000;
+        // is dark. A color set through setCustomTextColor replaces that choice.
+        int textColor = this.customTextColor != 16777216 ? this.customTextColor
+                : (isDarkTextColor ? 0xFFFFFFFF : 0xFF000000);
         contentView.setTextColor(title, textColor);
         contentView.setTextColor(content, textColor);
     }
@@ -198,7 +229,8 @@
                 this.getContentView().setViewVisibility(buttonContainer, View.VISIBLE);
                 this.getContentView().setTextViewText(button, this.buttonText);
                 this.getContentView().setOnClickPendingIntent(buttonContainer, this.buttonIntent);
-                // Without a button color the layout's own button background and text color remain.
+                // Without a button color the layout's own button background remains, and so does
+                // its text color unless setButtonTextColor supplied one.
                 // With one, the background is a pill of 70x29 dp whose corner radius is half the
                 // height: at a density where dpToPx(29) returns 87 px, the radius is 43.5 px.
                 if (buttonBgColor != 16777216) {
@@ -208,6 +240,10 @@
                             BaseService.drawableToBitmap(createBgDrawable(buttonBgColor, width, height, ((float) height) / 2)));
                     // Button text turns white on a dark button color and black on a light one.
                     this.getContentView().setTextColor(button, isDarkColor(buttonBgColor) ? 0xFFFFFFFF : 0xFF000000);
+                }
+                // An explicit button text color wins over the one derived from the button color.
+                if (buttonTextColor != 16777216) {
+                    this.getContentView().setTextColor(button, buttonTextColor);
                 }
             }
 
